The marker-collecting fold step writes into the collector's value and marker arrays at the current count without checking capacity. Once a collector fills up, the next Marker throws ArrayIndexOutOfBoundsException. Collecting should keep working past the initial size by giving the collector more room.

In the default branch of invoke, every Marker element is stored at slot collector.count in two parallel arrays: UnitValue.INSTANCE goes into collector.values, count is bumped, and then the marker goes into collector.markers. The comment there already admits the weakness. Both arrays must have room at that index or the store throws. The fold does not know in advance how many Markers a sequence holds, so any collector sized too small fails partway through. It also fails after values has been written and before markers has, which leaves it half-updated.

I want the step to grow whichever array is full before it writes. java.util.Arrays.copyOf works for any reference array type, so I don't need to know whether values is declared as Object[] or something narrower, and the copy keeps that type. I check each array against count on its own, because the two may not share a length, and I grow each one only when it is actually full. The new length is twice the old one, but at least count + 1, so an empty array also gets room. Growing by one slot each time would turn a long fold into quadratic copying. Throwing a clearer error instead would not make anything new possible.

This reassigns collector.values and collector.markers. The plain writes to collector.count suggest the collector's fields are mutable, but it still has to be checked that the array fields are not final. Any code that holds on to the old array references would then see stale arrays, which is probably not the case, since count is always read back from the collector. The only new import is java.util.Arrays. The comment on the shared slot has to change, because an out-of-bounds index no longer throws.

For example, take values and markers both of length 2 and count 2. Today the next Marker throws ArrayIndexOutOfBoundsException on the values store. With the growth step, both arrays grow to length 4, slot 2 is filled, and count becomes 3. For an empty collector of length 0, both grow to length 1 and the marker lands at slot 0. A test should fold more Markers than the initial capacity and check that count and the stored markers match. It should also check that non-Marker elements still leave the collector untouched.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.os.Trace;
+
+import java.util.Arrays;
 
 public final class ActionDispatcher implements BinaryFunction, ComposableLambda {
 	public final int kind;
@@ -98,8 +100,15 @@
     			ExecutionContext context = collector.context;
     			Trace.beginSection(null);
     			int count = collector.count;
-    			// The value and the marker share slot count, so both arrays need room at that
-    			// index or an ArrayIndexOutOfBoundsException is thrown.
+    			// The value and the marker share slot count. An array without room at that index
+    			// is first grown to twice its length (at least count + 1), so collecting keeps
+    			// going past the initial capacity.
+    			if (count >= collector.values.length)
+    				collector.values = Arrays.copyOf(collector.values,
+    					Math.max(count + 1, collector.values.length * 2));
+    			if (count >= collector.markers.length)
+    				collector.markers = Arrays.copyOf(collector.markers,
+    					Math.max(count + 1, collector.markers.length * 2));
     			collector.values[count] = UnitValue.INSTANCE;
     			collector.count = count + 1;
     			collector.markers[count] = element2;
